The camera produces separate view and projection matrices and nothing more. Anything that needs to relate the screen to the scene has to combine and invert those matrices itself and repeat the viewport conventions: placing labels over world points, turning a touch into a world position, or casting a picking ray. That is easy to get subtly wrong, for example with y direction, depth range or the divide by w. The camera should answer these questions directly, in pixel coordinates of its own viewport. It should also report failure instead of returning NaN when the viewport is unset or a point lies behind it.

Today updateMatrices does two jobs. It builds a look-at view matrix into viewMatrix.values from the eye, the node position and the up axis, then translates it by the negated position. It then builds a perspective frustum into projectionMatrix.values from viewportWidth / viewportHeight, nearPlane, farPlane and fieldOfView. Those two matrices are the camera's whole output. The camera knows its viewport size in pixels, but it offers no way to use it for mapping between screen and world.

The need is concrete for a camera in a touch-driven renderer. Picking an object under a finger means taking a pixel position, undoing the projection and the view, and getting a ray in world space. Drawing a 2D marker over a 3D point means the reverse. Each caller would have to multiply projection by view, invert the product, convert pixels to normalized device coordinates and divide by w. The conventions are easy to mix up: GL clip space has y up while touch coordinates have y down, and frustumM maps the near plane to −1 and the far plane to +1, not to 0 and 1. The test code already inverts viewMatrix by hand, which shows the kind of manual work callers fall back on.

My plan is to make the combined transform part of the camera's state. At the end of updateMatrices, right after frustumM, I multiply projection by view into a new public viewProjectionMatrix and invert it into inverseViewProjectionMatrix. The camera already follows the rule that updateMatrices has to be called again after any lens or pose change, and the file header says so. Keeping the combined matrices in step with that same call adds no new rule for callers. It also means project and unproject do not pay for a multiply and an inversion on every call, which matters when many labels are projected per frame.

I considered computing the inverse lazily inside unproject. I decided against it because the camera has no hook that fires when a public field like viewportWidth or fieldOfView changes, so a lazy cache could not know when it is stale. Tying the refresh to updateMatrices matches how the projection matrix is already handled. The stale-viewport caveat is the same as for the existing matrices, and I state it in the comments.

Inversion can fail, and the inputs can already be broken. The field comment says the viewport starts at zero and that the aspect then becomes NaN. DuckRenderer's first call goes through setLookAt before any viewport is assigned, so that call produces a NaN projection today. invertM returns false only for a zero determinant, and a NaN determinant does not compare equal to zero, so it would return true and fill the inverse with NaN. I therefore keep a private inverseValid flag that is true only when both viewport sizes are positive and invertM reports success. Because of the short-circuit, the inversion is skipped altogether while the viewport is unset, and unproject returns false instead of writing NaN into the caller's vector.

For project, I transform the world point as (x, y, z, 1) with Matrix.multiplyMV, then look at w. A point behind the eye plane has w ≤ 0 and has no sensible screen position. The test is written as !(w > 0), so a NaN w is rejected as well. I also check the viewport sizes directly, because a zero width would silently squash every result to 0. After the divide, x goes from [−1, 1] to [0, viewportWidth] and y is flipped so that it grows downward from the top edge, like touch coordinates. z goes to [0, 1], with 0 on the near plane and 1 on the far plane, the same convention as gluProject. The method reads all of world before it writes out, so passing the same vector for both is safe.

unproject reverses this. It turns pixels into normalized device coordinates (x / width · 2 − 1, 1 − y / height · 2, depth · 2 − 1, 1), multiplies by the inverse and divides by w. It returns false if the inverse is not valid or w comes out exactly zero. getPickRay calls unproject twice, at depth 0 and depth 1, and the direction is the normalized difference. I unproject the far point into a private scratch Vector3 and use the existing subtract(other, out) form, so the far point minus the origin lands in direction without aliasing the receiver and the output. If the second unproject failed, origin would already hold the near point; I note that in the doc comment rather than copy through another temporary.

Scratch storage is two float[4] arrays and one Vector3, all kept as fields, following the file's habit of preallocating (the pooled Quaternion in setLookAt shows the same concern for garbage in render code). This makes the camera unsafe to use from several threads at once, but it is already a mutable scene node that is not thread-safe.

As an example, take the lens values the test uses: viewport 800 by 480, fieldOfView 60, nearPlane 1000, farPlane 14000. The aspect is 1.6667. The top of the frustum is 1000 · tan(30°) ≈ 577.35, and right ≈ 962.25. Today there is no call that answers "where is the top-left pixel in the world". With the new code, unproject(0, 0, 0, out) gives NDC (−1, 1, −1), which is the near-plane corner. In camera space that is (−962.25, 577.35, −1000), carried into the world by the inverse view. So the result lies 1000 units from the camera position along the viewing direction, offset left and up. unproject(400, 240, 0, out) gives NDC (0, 0, −1), the point exactly nearPlane units along the view axis.

In the other direction, a point on the view axis 5000 units in front of the camera projects to (400, 240) in pixels. Its depth comes from frustumM: ndc z = (f + n)/(f − n) − 2fn/((f − n)·5000) ≈ 1.1538 − 0.4308 = 0.7231, so out.z ≈ 0.8615. A point behind the camera makes project return false and leaves out untouched. Before setLookAt has been called with a viewport set, as in DuckRenderer's first call, every new method returns false instead of producing NaN.

Nothing existing changes behaviour. viewMatrix and projectionMatrix are filled exactly as before, and the new work comes after frustumM. setLookAt still ends with updateMatrices, so it keeps the new matrices current too. The lines that create the camera, set the viewport and lens fields, call updateMatrices and read viewMatrix and projectionMatrix keep working and give the same values. The public field names stay as they are. The only new public surface is the two matrices and the three methods.

The file header, the class javadoc and the viewport field comment need updating. The header says updateMatrices fills viewMatrix and projectionMatrix and should now mention the combined matrices. The viewport comment should say that the screen mapping also depends on those sizes and refuses to work until they are positive.

A test should pin down several things. project of a world point followed by unproject at the returned pixel and depth gives the point back within a small tolerance. The screen centre at depth 0 lies nearPlane units from the camera position along the viewing direction. The ray from getPickRay has unit length and starts at that near point. project returns false for a point behind the camera. unproject returns false on a camera whose viewport was never set. Checking y at the top-left corner against the near-plane top also guards the downward y convention.

@@ -2,7 +2,9 @@
  * Turns a scene node into a perspective camera aimed from an eye point at a target. setLookAt
  * builds an orthonormal basis from eye, target and an up hint, stores it as the node's rotation,
  * then calls updateMatrices. updateMatrices fills viewMatrix and projectionMatrix from those and
- * the lens fields, so call it again after changing them.
+ * the lens fields, plus their product and its inverse, so call it again after changing them.
+ * project, unproject and getPickRay map between world space and viewport pixels using the
+ * matrices from the last updateMatrices call.
  */
 package render.camera;
 
@@ -15,7 +17,7 @@
 import scenegraph.SceneNode;
 
 /**
- * A basic camera class
+ * A basic camera class that can also map points between the screen and the world
  */
 public final class LookAtCamera extends SceneNode {
     public final Vector3 eye = new Vector3();
@@ -33,13 +35,30 @@
 
     /**
      * Both start at zero, so they must be set before updateMatrices runs, or the aspect 0/0
-     * becomes NaN.
+     * becomes NaN. They are also the pixel size used by project and unproject, which return
+     * false until both are positive.
      */
     public float viewportWidth = 0f;
     public float viewportHeight = 0f;
 
     public final Matrix4 viewMatrix = new Matrix4();
     public final Matrix4 projectionMatrix = new Matrix4();
+    /**
+     * Projection times view, refreshed by updateMatrices. Maps world points straight to clip
+     * space.
+     */
+    public final Matrix4 viewProjectionMatrix = new Matrix4();
+    /**
+     * Inverse of viewProjectionMatrix, used to map screen points back into the world. Only
+     * meaningful while the viewport is set and the combined matrix could be inverted.
+     */
+    public final Matrix4 inverseViewProjectionMatrix = new Matrix4();
+
+    // False while the viewport is unset or the combined matrix cannot be inverted
+    private boolean inverseValid = false;
+    private final float[] vectorIn = new float[4];
+    private final float[] vectorOut = new float[4];
+    private final Vector3 pickFar = new Vector3();
 
     //--------------------------------------------------------------------------
     public LookAtCamera() {
@@ -174,5 +193,95 @@
             -pos4, pos4,
             pos1, pos2
         );
+
+        // Combined matrix and its inverse for project and unproject
+        Matrix.multiplyMM(
+            viewProjectionMatrix.values, 0,
+            projectionMatrix.values, 0,
+            viewMatrix.values, 0
+        );
+        // NaN from an unset viewport would pass invertM, so the sizes are checked first
+        inverseValid = viewportWidth > 0.0F && viewportHeight > 0.0F
+            && Matrix.invertM(inverseViewProjectionMatrix.values, 0, viewProjectionMatrix.values, 0);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Maps a world point to screen pixels. x grows to the right and y downward from the top-left
+     * corner of the viewport; z is the depth, 0 at the near plane and 1 at the far plane.
+     * Returns false, leaving out untouched, if the point lies behind the camera or the viewport
+     * is unset. world and out may be the same vector.
+     */
+    public final boolean project(final Vector3 world, final Vector3 out) {
+
+        final float in[] = vectorIn;
+        final float clip[] = vectorOut;
+        in[0] = world.x;
+        in[1] = world.y;
+        in[2] = world.z;
+        in[3] = 1.0F;
+        Matrix.multiplyMV(clip, 0, viewProjectionMatrix.values, 0, in, 0);
+
+        // Points on or behind the eye plane have no screen position; this also rejects NaN
+        final float w = clip[3];
+        if (!(w > 0.0F) || !(viewportWidth > 0.0F) || !(viewportHeight > 0.0F)) {
+            return false;
+        }
+
+        out.x = (clip[0] / w + 1.0F) * 0.5F * viewportWidth;
+        out.y = (1.0F - clip[1] / w) * 0.5F * viewportHeight;
+        out.z = (clip[2] / w + 1.0F) * 0.5F;
+        return true;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Maps screen pixels back to a world point, using the same conventions as project: y grows
+     * downward from the top edge, depth 0 is the near plane and 1 the far plane. Returns false,
+     * leaving out untouched, if the viewport is unset or the matrices cannot be inverted.
+     */
+    public final boolean unproject(final float screenX, final float screenY, final float depth,
+            final Vector3 out) {
+
+        if (!inverseValid) {
+            return false;
+        }
+
+        final float in[] = vectorIn;
+        final float world[] = vectorOut;
+        in[0] = screenX / viewportWidth * 2.0F - 1.0F;
+        in[1] = 1.0F - screenY / viewportHeight * 2.0F;
+        in[2] = depth * 2.0F - 1.0F;
+        in[3] = 1.0F;
+        Matrix.multiplyMV(world, 0, inverseViewProjectionMatrix.values, 0, in, 0);
+
+        final float w = world[3];
+        if (w == 0.0F) {
+            return false;
+        }
+
+        out.x = world[0] / w;
+        out.y = world[1] / w;
+        out.z = world[2] / w;
+        return true;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Builds the world-space ray under a screen pixel. origin receives the point on the near
+     * plane and direction the unit vector toward the far plane. Returns false if unproject fails;
+     * origin may already have been written in that case.
+     */
+    public final boolean getPickRay(final float screenX, final float screenY,
+            final Vector3 origin, final Vector3 direction) {
+
+        if (!unproject(screenX, screenY, 0.0F, origin)
+                || !unproject(screenX, screenY, 1.0F, pickFar)) {
+            return false;
+        }
+
+        pickFar.subtract(origin, direction);
+        direction.normalize();
+        return true;
     }
 }
